Loading a GIF sprite whose frames are already cached still opens the file through a GIF decoder, and no GIF decoder is ever released explicitly, so repeated loads hold decoder memory for nothing. A PNG that cannot be decoded is worse: it is cached and recorded as a loaded sprite with one null frame. Rework loading so that cached frames are used without opening any decoder, even if the GIF can no longer be opened, every GIF decoder is released once its frames are read, and an undecodable PNG is skipped like an unreadable GIF. Everything else about loading stays the same.

The three branches of loadFrames all want the same thing: use the frames stored for the path if there are any, otherwise decode the file. Each branch spells that out for itself, and the copies have drifted. The APNG and PNG branches consult bitmapCache first and decode only on a miss. The GIF branch constructs its GifDrawable first and consults bitmapCache afterwards, so the lookup saves the frame copying but not the opening of the file.

That ordering has a cost on every repeated GIF. Take a path whose twelve frames are already stored. Under the present lines a second sprite with that path builds a fresh GifDrawable, finds the stored list, assigns it to bitmaps and drops the drawable without having read a frame from it. With the lookup ahead of any decoder, the same call takes the twelve stored bitmaps and builds no drawable at all.

The ordering also has an odd consequence for correctness. The constructor can throw IOException, and the catch block leaves bitmaps null, so the sprite is skipped even though its frames are in memory. If the file at that path has been damaged since the first load, a GIF sprite is refused where an APNG sprite would get its stored frames. After the change a hit depends only on the map, so the GIF sprite gets the stored list too. A caller can notice this, which is why the task says it outright.

The second problem is the lifetime of the drawable. GifDrawable keeps its decoding state outside the ordinary Java heap and offers recycle for giving it back. Nothing in the GIF branch calls it, neither on a hit nor after a full decode, so that memory waits for whatever cleanup the library does when the object is collected. For a cache that may walk through a series of sprites in one go, that is the wrong moment to rely on.

Releasing the drawable is only safe if the frames do not belong to it. seekToFrameAndGet returns a copy of the frame, and the present loop already depends on that: it collects one bitmap per index into a list, and if every call handed back the same internal buffer, all entries would show the last frame. So I can recycle the drawable once the loop is done without touching the bitmaps that go into the map.

The release belongs in a finally block. If seekToFrameAndGet throws something unchecked halfway through, say because memory runs out while copying a large frame, the drawable is still recycled and the throwable travels on as it does now. If the constructor itself fails, there is no drawable to release, so the variable starts as null and the finally block checks for that.

The third problem is in the PNG branch. BitmapFactory.decodeFile reports failure by returning null, not by throwing, and the result goes straight into the list. For a file named broken.png that holds no valid image, the branch produces a list of size one whose only element is null. That list is neither null nor empty, so it passes the emptiness check that stops an unreadable GIF; the map stores it, the sprite is handed it through initFrames, and the sprite is recorded as loaded.

This matters beyond the cache. StoryPraiseView adds everything from getMaterials to its visible icons, so a broken PNG probably ends up as an icon with nothing to draw, or as a null bitmap reaching drawing code. Under the new lines the same broken.png makes the PNG helper return null, bitmaps stays null, and the sprite is left out. getMaterials and size then no longer count it, which is the second difference a caller can see.

For the shape of the solution I do a single lookup before the type checks, keep its result in a local called cached, and let each branch choose between cached and its decoder. The GIF and PNG decoding move into two private methods, decodeGif and decodePng, each returning a list of frames or null. The APNG case is already a single call to ApngLoader, so wrapping it in a method of its own would add a name and nothing else.

The tempting shortcut is to use the stored frames straight away, before looking at the type at all. I decide against it because the map is keyed by path alone. A sprite whose type matches none of the three branches gets no frames today, even when another sprite has already put frames in the map under the same path. Taking the hit inside the branches keeps that refusal intact, at the price of repeating one short conditional three times.

Another way would be to leave the structure alone and move only the GifDrawable construction inside the inner check. That cures the needless opening, but the release would still need its own try and finally nested in a branch that already has a try, and the lookup would still exist in triplicate, ready to drift again. Separating how a file is decoded from whether it needs decoding removes the cause and makes each decoder readable by itself.

A few edges stay where they are. A GIF that reports zero frames still yields an empty list, not null, so it meets the same emptiness check as before. A failed PNG stores nothing, so a later call tries the file again; that is how an unreadable GIF behaves already, and it suits a file that is still being written when first asked for. Frames from ApngLoader pass through untouched, since I have no ground in these lines for judging what it returns. Two sprites that share a path but differ in type still share the stored list, whichever decoder filled it.

The comments have to follow. The one in the GIF branch says that the drawable is opened even on a hit, which becomes untrue and goes away with the code it describes. The description of bitmapCache should promise that a hit opens no decoder, and the header should say that a file giving no usable frame is neither cached nor recorded. The fully qualified GifDrawable name also gives way to an import, because decodeGif mentions the type twice.

A test should pin down four things, probably on a device or with a shadowed graphics layer. Loading two GIF sprites with one path, with the file overwritten by junk in between, leaves size at 2 and gives both sprites the same list. Loading a junk file as PNG leaves size at 0, and loading it again after a valid image is written there brings it to 1. The frames of a GIF are still usable after loadFrames returns, which guards the recycle call. And a sprite of type NONE on an already cached path is still not recorded.

@@ -2,7 +2,8 @@
  * Decodes animation sprite files into lists of bitmap frames, keyed by file path so a file decoded
  * once is reused. It also keeps, in order, the sprites that loaded successfully. loadFrames picks
  * the decoder from the sprite's ImageType, hands the frames to the sprite through initFrames and
- * only then records the sprite. clear resets the frame map and the sprite list together.
+ * only then records the sprite. A file that gives no usable frame is neither cached nor recorded.
+ * clear resets the frame map and the sprite list together.
  */
 package com.lorrarex.kratos.util;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import pl.droidsonroids.gif.GifDrawable;
+
 /**
  * Describe: 缓存帧
  */
@@ -32,8 +35,8 @@
      */
     private final List<StoryApngSprite> materials;
     /**
-     * Maps a path to its decoded frames. A hit skips decoding, and the stored list is shared by
-     * every sprite with that path.
+     * Maps a path to its decoded frames. A hit opens no decoder, whatever the image type, and the
+     * stored list is shared by every sprite with that path.
      */
     private Map<String, List<Bitmap>> bitmapCache;
 
@@ -64,44 +67,24 @@
             return;
         }
 
+        // Looked up once for all types. It is used only inside the branches, so a type without a
+        // decoder gets no frames even if another sprite has cached this path.
+        final List<Bitmap> cached = bitmapCache.get(path);
         List<Bitmap> bitmaps = null;
 
         if (sprite.getImageType() == StoryApngManager.ImageType.APNG) {
 
-            if (bitmapCache.get(path) == null) {
-                bitmaps = ApngLoader.loadFramesFromPath(KratosApplication.getAppContext(), sprite.getPath());
-            }else{
-                bitmaps = bitmapCache.get(path);
-            }
+            bitmaps = cached != null ? cached
+                    : ApngLoader.loadFramesFromPath(KratosApplication.getAppContext(), path);
 
         } else if (sprite.getImageType() == StoryApngManager.ImageType.GIF) {
 
-            try {
-                // The GifDrawable is opened even on a cache hit. An IOException leaves bitmaps
-                // null, so the sprite is skipped at the emptiness check below.
-                pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(file);
-                if(bitmapCache.get(path) == null){
-                    bitmaps = new ArrayList<>();
-                    int count = gifDrawable.getNumberOfFrames();
-                    for(int i = 0;i<count;i++){
-                        bitmaps.add(gifDrawable.seekToFrameAndGet(i));
-                    }
-                }else{
-                    bitmaps = bitmapCache.get(path);
-                }
-            } catch (IOException e) {
-
-            }
+            bitmaps = cached != null ? cached : decodeGif(file);
 
 
         } else if (sprite.getImageType() == StoryApngManager.ImageType.PNG) {
 
-            if (bitmapCache.get(path) == null) {
-                bitmaps = new ArrayList<>();
-                bitmaps.add(BitmapFactory.decodeFile(path));
-            }else{
-                bitmaps = bitmapCache.get(sprite.getPath());
-            }
+            bitmaps = cached != null ? cached : decodePng(path);
 
         }
 
@@ -112,6 +95,46 @@
         sprite.initFrames(bitmaps);
         materials.add(sprite);
 
+    }
+
+    /**
+     * Reads every frame of a GIF and releases the decoder afterwards. The frames are copies, so
+     * they stay valid once the drawable is recycled.
+     * @param file
+     * @return the frames in order, or null if the file cannot be opened as a GIF
+     */
+    private List<Bitmap> decodeGif(File file) {
+        GifDrawable gifDrawable = null;
+        try {
+            gifDrawable = new GifDrawable(file);
+            List<Bitmap> frames = new ArrayList<>();
+            int count = gifDrawable.getNumberOfFrames();
+            for (int i = 0; i < count; i++) {
+                frames.add(gifDrawable.seekToFrameAndGet(i));
+            }
+            return frames;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes a still image into a list of one frame.
+     * @param path
+     * @return the single frame, or null if the file cannot be decoded
+     */
+    private List<Bitmap> decodePng(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        List<Bitmap> frames = new ArrayList<>();
+        frames.add(bitmap);
+        return frames;
     }
 
     public void clear(){
